A screen's filter state does not survive recreation. When a filter screen is recreated, for example after rotation or after the process is restored, its filter is rebuilt from the original arguments, or from a fresh default if none were passed. Any filter the user chose since then is lost, and the houses label falls back with it.

There is also no single supported way to swap in a new filter. A filter might come back from a selection screen, and the caller then has to set the field, fix the label and trigger a reload by hand.

Screens should keep their current filter across recreation. Applying a new one should update the label and optionally reload.

Today the filter for a screen is resolved in exactly one place, initTitle. It reads the "filtrateKey" entry from getArguments(), swallows any exception from a missing key or a failed cast, and falls back to a new FiltrateInfo tagged with the runtime class name. Then, unless isFilter is set, it overwrites filtrateType with getfilterType(), and finally puts getTitleName() into tvHouses when that label exists. Nothing writes filtrateInfo anywhere else in this class. Nothing saves it with the instance state.

The consequence is easiest to see on a screen opened without a filter argument. initTitle builds a fresh FiltrateInfo that lives only in the field. If the user narrows the filter and the fragment is then recreated, onCreate and initTitle run again. The arguments still carry no "filtrateKey", so a second fresh FiltrateInfo is built and the houses label shows its default title. The user's choice is simply gone.

The same happens when some code assigns a new FiltrateInfo object to the field, for instance one handed back by a filter screen. The arguments Bundle still holds the old object, and initTitle will pick that one up on recreation. In-place mutation of the argument object probably survives in the same process, because the Bundle likely holds the same reference. Replacement and the no-argument fallback do not survive at all.

The natural home for this is the fragment's own saved state. Arguments are meant to describe how a screen was opened, not what the user has done since. Rewriting the arguments Bundle on every filter change is possible, but it is fragile: setArguments cannot be called once the fragment's state is saved. It would also blur the two roles, and a caller reading the arguments later would see something it never passed. So I keep the arguments untouched and add an onSaveInstanceState override that stores the current filtrateInfo under the same key.

Reading it back has one wrinkle. initTitle receives only a title string, not the saved Bundle. onCreate does receive savedInstanceState, and it runs before initTitle, which needs the root view. So onCreate pulls the saved filter into a private field, restoredFiltrateInfo, guarded by the same swallow-on-failure try/catch style the file already uses. initTitle then prefers that value over the arguments and clears it after use, so a later initTitle call on the same instance falls back to the arguments as before. The arguments lookup only runs when nothing was restored. The fallback to a fresh tagged instance, the filtrateType rule and the isFilter exception stay exactly as they are.

One edge case needs care. onSaveInstanceState can run after onCreate but before initTitle has resolved anything, for instance when a lazily built screen is put in the background straight after creation. If I only saved filtrateInfo, a restored filter sitting unused in restoredFiltrateInfo would be dropped on the second save. The override therefore saves filtrateInfo when it is set and otherwise falls back to restoredFiltrateInfo. It writes nothing when both are null, and the arguments still cover that case.

For the key I introduce a public constant holding the existing string "filtrateKey". The value does not change, so every caller that builds a Bundle with the literal keeps working. The startFragment comment that mentions the key by name remains accurate.

The second half of the need is applying a filter after the screen is up. Today a subclass that gets a new FiltrateInfo has to repeat initTitle's logic by hand. It must assign the field, remember the filtrateType rule and set the label text, then call its own reload. I add a public method that takes the new filter and a reload flag. A null filter is replaced by a fresh instance tagged with the runtime class name, exactly as initTitle does, so the field keeps its never-null promise once set. A non-null filter keeps whatever fragmentName it carries, again matching how initTitle treats argument values. The isFilter rule for filtrateType is applied the same way, then the label is refreshed, and reset() is called only when reload is true. reset() is already the empty hook that subclasses override to reload, so I reuse it rather than inventing another callback.

Setting the label now happens in two places, so I pull it into a small protected helper that checks both tvHouses and filtrateInfo for null, and initTitle calls it instead of the inline lines. In initTitle, filtrateInfo is never null at that point, so the extra check changes nothing there. It matters for the apply method, which a subclass could call before initTitle has bound tvHouses. In that case the label update is skipped and the later initTitle still binds it. I leave tvTime alone, because its text is driven from FilterUtils, which null-checks it.

Two examples. Take a screen opened with no arguments whose getfilterType() returns 3, where the user applies a filter whose title is "B" and the activity then rotates. Under the present lines, initTitle after rotation builds a fresh FiltrateInfo with filtrateType 3 and the default title. Under the new lines, onCreate reads the saved "B" filter, initTitle uses it, sets filtrateType to 3 and shows "B". Now take a screen opened with an argument filter titled "A" that is never changed. Before and after, it shows "A" on first creation. On recreation the saved value is that same object, so it still shows "A".

The isAreaManager computation in onCreate is untouched. The restore block goes after it and does not depend on it. The field comment on filtrateInfo has to change, because it now states that the value is kept across recreation and can be replaced through the apply method. The comment above the argument lookup also has to change to mention the saved state taking precedence.

Putting the filter into a Bundle with putSerializable requires FiltrateInfo to be Serializable. That is probably the case, since it already travels through getSerializable, but I still have to check it before relying on it. The super call in onSaveInstanceState stays first, so whatever the base fragment keeps is untouched.

A test should cover the following. A fragment created with a saved Bundle holding a FiltrateInfo resolves to that object even when its arguments carry a different one. Without saved state it still resolves from the arguments or falls back to a fresh instance named after the subclass. The saved Bundle after onSaveInstanceState contains the current filter, and contains the restored one when initTitle never ran. Applying null yields a fresh tagged instance, and applying with reload false does not call reset() while reload true calls it once. With isFilter true, the applied filter's filtrateType is left as given.

@@ -34,7 +34,9 @@
     public TextView tvTime;
     /**
      * Stays null until initTitle runs; after that it is never null, because a missing or
-     * unreadable argument is replaced by a fresh instance.
+     * unreadable argument is replaced by a fresh instance. It is kept in the saved instance state,
+     * so a recreated screen shows the filter last applied, and it can be replaced with
+     * applyFiltrateInfo.
      */
     public FiltrateInfo filtrateInfo = null;
     public boolean shouldReset = false;
@@ -47,6 +49,15 @@
      * overwriting it with getfilterType().
      */
     public boolean isFilter = false;
+    /**
+     * Key under which the filter is passed in the arguments and kept in the saved instance state.
+     */
+    public static final String FILTRATE_KEY = "filtrateKey";
+    /**
+     * Filter read back from the saved instance state in onCreate. initTitle prefers it over the
+     * arguments and clears it once used.
+     */
+    private FiltrateInfo restoredFiltrateInfo = null;
 
     /**
      * Returns the singleton directly, so it works even before onCreate has filled the
@@ -78,13 +89,20 @@
         // FilterUtils null-checks tvTime.
         tvHouses = getRootView().findViewById(R.id.tv_houses);
         tvTime = getRootView().findViewById(R.id.tv_time);
-        // If the "filtrateKey" argument is missing or fails the cast, the exception is swallowed
-        // and filtrateInfo stays null, which leads to the fallback below.
-        try {
-            if (getArguments() != null) {
-                filtrateInfo = (FiltrateInfo) getArguments().getSerializable("filtrateKey");
+        // A filter kept in the saved state wins over the arguments, so a recreated screen shows the
+        // filter the user last applied rather than the one it was opened with. If the "filtrateKey"
+        // argument is missing or fails the cast, the exception is swallowed and filtrateInfo stays
+        // null, which leads to the fallback below.
+        if (restoredFiltrateInfo != null) {
+            filtrateInfo = restoredFiltrateInfo;
+            restoredFiltrateInfo = null;
+        } else {
+            try {
+                if (getArguments() != null) {
+                    filtrateInfo = (FiltrateInfo) getArguments().getSerializable(FILTRATE_KEY);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (filtrateInfo == null) {
             filtrateInfo = new FiltrateInfo();
@@ -94,8 +112,7 @@
         }
         if (!isFilter)
             filtrateInfo.filtrateType = getfilterType();
-        if (tvHouses != null)
-            tvHouses.setText(filtrateInfo.getTitleName());
+        refreshFilterTitle();
     }
 
     /**
@@ -108,6 +125,35 @@
 
     public int getfilterType(int filter) {
         return -1;
+    }
+
+    /**
+     * Shows the current filter's title in the houses label; does nothing while the label or the
+     * filter is not there yet.
+     */
+    protected void refreshFilterTitle() {
+        if (tvHouses != null && filtrateInfo != null)
+            tvHouses.setText(filtrateInfo.getTitleName());
+    }
+
+    /**
+     * Replaces the screen's filter, for example with one returned by a filter screen. A null
+     * filter is replaced by a fresh instance tagged with this screen, filtrateType follows the
+     * same isFilter rule as initTitle, the houses label is refreshed and, when reload is true,
+     * reset() is called so the subclass can load data for the new filter.
+     */
+    public void applyFiltrateInfo(@Nullable FiltrateInfo info, boolean reload) {
+        if (info == null) {
+            info = new FiltrateInfo();
+            info.fragmentName = BaseUIFragment.this.getClass().getName();
+        }
+        if (!isFilter)
+            info.filtrateType = getfilterType();
+        filtrateInfo = info;
+        restoredFiltrateInfo = null;
+        refreshFilterTitle();
+        if (reload)
+            reset();
     }
 
     @Override
@@ -117,7 +163,25 @@
         // The flag is computed once per creation from the merchant's roleType, so a role change
         // while the fragment exists is not reflected until it is recreated.
         isAreaManager = (myApplication.getMerchantBean().roleType == 5);
-
+        // The saved filter is only held here; initTitle, which runs once the root view exists,
+        // decides whether to use it.
+        if (savedInstanceState != null) {
+            try {
+                restoredFiltrateInfo = (FiltrateInfo) savedInstanceState.getSerializable(FILTRATE_KEY);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTitle has run, a filter restored in onCreate is still the newest one and must
+        // not be dropped; with neither present the arguments still describe the screen.
+        FiltrateInfo toSave = filtrateInfo != null ? filtrateInfo : restoredFiltrateInfo;
+        if (toSave != null)
+            outState.putSerializable(FILTRATE_KEY, toSave);
     }
 
 
